Drawing a random note can hang the exercise screen. When the sing setting has not been changed, the key is redrawn again and again until a white key comes up. If the configured range holds no white key, that never happens and the screen freezes. A bound that lies past the end of the key or frequency tables crashes with an array error instead. The wanted behaviour is to pick uniformly among the keys that are actually eligible, as today, and to fail at once with a clear message when there is no eligible key.

Today the constructor draws an index between PlaybackSettings.DEFAULT_MIN_KEY_INDEX and DEFAULT_MAX_KEY_INDEX, both inclusive, and takes the entity at that index in PianoNoteHelper.SCALE_ENTITIES. If isSingChanged() returns false, a while loop keeps drawing new indices until the entity's type is Piano.PianoKeyType.WHITE. The comment above that loop already states the trap. The loop has no exit other than finding a white key. So a range made only of black keys spins the UI thread forever, because every caller builds a RandomNote straight from an activity.

The same expression also assumes two things it never checks. First, the range must fit inside SCALE_ENTITIES and inside FREQUENCIES. Second, the maximum must not be below the minimum. When the range runs past the end of either array, the result is an ArrayIndexOutOfBoundsException, and for FREQUENCIES it only happens after a white key has been found. When max is less than min, the bound passed to nextInt is zero or negative and it throws IllegalArgumentException. Neither error says anything about the key range. All of this comes from the rejection-sampling design: the code learns whether a key is acceptable only after drawing it.

I want to turn the order around. First I collect every index that is allowed, then I draw one of them. A new private helper, collectCandidateIndices(boolean whiteKeysOnly), walks the range in ascending order. It skips non-white entities when asked to and returns the surviving indices as a List<Integer>. The constructor calls isSingChanged() once and passes its negation. If the list is empty, it throws IllegalStateException with a message naming both bounds. Otherwise it takes candidates.get(r.nextInt(candidates.size())).

One alternative the code invites is to cap the while loop at some number of attempts. That would be a guess. It could still give up on a valid range by bad luck, and it could still take many draws when white keys are rare. Another is to keep the loop and add a separate pre-check that the range holds a white key. That means walking the range twice and keeping two pieces of logic in step. Collecting the candidates does the check and prepares the draw in one pass, and it always ends.

The distribution must not change, since players are used to it. Rejection sampling over a uniform range gives each white key in the range the same probability. A uniform pick from the list of white keys gives exactly that too. When the sing setting has been changed, the list is just every index in the range, so the pick is uniform over the range as before. What differs is the concrete sequence from a given Random, which was never seeded or exposed, so nothing depends on it.

For the array bounds, the helper sets the lowest index to max(DEFAULT_MIN_KEY_INDEX, 0). It sets the highest to the smaller of DEFAULT_MAX_KEY_INDEX and one less than the shorter of SCALE_ENTITIES and FREQUENCIES. A configured range that reaches past the tables then simply loses the keys that do not exist, and every chosen index is valid for both arrays. That keeps the existing promise that entity, name and frequency describe one key. If the clamped range ends up empty, for example because max is below min, the same IllegalStateException reports it. Callers that crashed before because max was below min still fail, but with a message that points at the range.

Two examples. Suppose the bounds are 3 and 10, as in the existing comment, and indices 3 to 10 contain, say, four white keys. Today each loop pass draws from eight indices until one of those four comes up, so each white key has odds of one in four. With the new code the list holds those four indices and one is picked with odds of one in four, with no redraws. Now suppose the range held only black keys. Today the constructor never returns. With the new code the list is empty and the constructor throws "No eligible piano key between index 3 and 10".

A few smaller points follow. The name now comes from getNoteDescription(context, entity) rather than indexing SCALE_ENTITIES a second time; it is the same object, just read once. The header comment gains a sentence about the immediate failure. The long comments about the nextInt arithmetic and the endless loop go away, because they describe code that no longer exists. I need java.util.ArrayList and java.util.List as imports. The public constructor and the three getters keep their signatures and meaning, so the activities and the existing test that looks up getEntity() in SCALE_ENTITIES work unchanged.

A test should pin down a few cases. The entity returned with the sing flag unset is always white, and its index lies within the configured bounds. getFrequency equals FREQUENCIES at that same index. A range with no eligible key throws IllegalStateException instead of hanging. Since the bounds are constants, the last case probably has to be covered through the helper's logic, or by checking once that the shipped range contains at least one white key.

@@ -1,7 +1,9 @@
 /*
  * Picks one random piano key within the bounds in PlaybackSettings and keeps three things about
  * it: its entity, a description for display and its frequency. Unless a saved preference says the
- * sing setting was changed, only white keys are accepted.
+ * sing setting was changed, only white keys are accepted. The eligible keys are collected first and
+ * one of them is drawn, so a range without any eligible key fails at once with an
+ * IllegalStateException instead of looping forever.
  */
 package cn.raldanix.p18_genchang;
 
@@ -15,6 +17,8 @@
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 import com.chengtao.pianoview.entity.Piano;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomNote extends NoteSequenceGenerator {
@@ -26,28 +30,22 @@
 
     public RandomNote(Context context) {
         this.context = context;
-        // For example, with DEFAULT_MAX_KEY_INDEX 10 and DEFAULT_MIN_KEY_INDEX 3, nextInt gives 0..7
-        // and +3 gives an index of 3..10, each equally likely.
+        // Every eligible key is collected first and then one of them is drawn, each equally
+        // likely. With white keys only this gives the same odds as redrawing until a white key
+        // comes up, but it can never loop forever.
+        List<Integer> candidates = collectCandidateIndices(!isSingChanged());
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No eligible piano key between index "
+                    + PlaybackSettings.DEFAULT_MIN_KEY_INDEX + " and "
+                    + PlaybackSettings.DEFAULT_MAX_KEY_INDEX);
+        }
         Random r = new Random();
-        // random key index between the configured lower and upper bound
-        int randomKeyIndex = r.nextInt(PlaybackSettings.DEFAULT_MAX_KEY_INDEX - PlaybackSettings.DEFAULT_MIN_KEY_INDEX + 1) + PlaybackSettings.DEFAULT_MIN_KEY_INDEX;
-        // The index into SCALE_ENTITIES; the bounds must stay inside both this array and
-        // FREQUENCIES.
+        int randomKeyIndex = candidates.get(r.nextInt(candidates.size()));
         entity = PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex];
 
-        // only white keys unless the sing setting was changed
-        if (!isSingChanged()) {
-            // Redraws until a white key comes up, so the range must contain at least one white key
-            // or this loop never ends.
-            while (entity.getType() != Piano.PianoKeyType.WHITE) {
-                randomKeyIndex = r.nextInt(PlaybackSettings.DEFAULT_MAX_KEY_INDEX - PlaybackSettings.DEFAULT_MIN_KEY_INDEX + 1) + PlaybackSettings.DEFAULT_MIN_KEY_INDEX;
-                entity = PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex];
-            }
-        }
-
-        // The name and the frequency come from the same final index as entity, so all three
+        // The name and the frequency come from the same index as entity, so all three
         // describe one key.
-        noteName = PianoNoteHelper.getNoteDescription(context, PianoNoteHelper.SCALE_ENTITIES[randomKeyIndex]);
+        noteName = PianoNoteHelper.getNoteDescription(context, entity);
         frequency = PianoNoteHelper.FREQUENCIES[randomKeyIndex];
 
     }
@@ -57,6 +55,24 @@
         // means white keys only.
         SharedPreferences sharedPreferences = context.getSharedPreferences("KEY_USER_OPER_INFO", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("VALUE_SING_HAVE_CHANGE", false);
+    }
+
+
+    private List<Integer> collectCandidateIndices(boolean whiteKeysOnly) {
+        // Only indices that exist in both SCALE_ENTITIES and FREQUENCIES are taken, so a bound
+        // beyond either array narrows the range instead of failing on an array access.
+        int lowest = Math.max(PlaybackSettings.DEFAULT_MIN_KEY_INDEX, 0);
+        int highest = Math.min(PlaybackSettings.DEFAULT_MAX_KEY_INDEX,
+                Math.min(PianoNoteHelper.SCALE_ENTITIES.length, PianoNoteHelper.FREQUENCIES.length) - 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = lowest; index <= highest; index++) {
+            AutoPlayEntity candidate = PianoNoteHelper.SCALE_ENTITIES[index];
+            if (whiteKeysOnly && candidate.getType() != Piano.PianoKeyType.WHITE) {
+                continue;
+            }
+            candidates.add(index);
+        }
+        return candidates;
     }
 
 
